The question-number view only accepts one of its six full codes, so code that wants to mark a number as current, or clear that mark, must know which result the number shows and pick the matching pair itself. The view should be able to switch a number into or out of the current look while keeping its correct, wrong or unanswered result, and should report whether it is current.

The view keeps the last code passed to setState in the private field state. Its constants pack two facts into one number: the tens digit says normal or current, the units digit says none, correct or wrong. The current variants share their text color with the normal ones and only swap the background. Still, the only way to move between them is setState with a full code. The adapter that drives these views already works this way. It tracks CORRECT, WRONG or NONE per item, then branches: CORRECT_CURRENT or CORRECT, WRONG_CURRENT or WRONG, NONE_CURRENT or NONE. Every caller that wants to highlight or unhighlight a number has to repeat that pairing. The view has no way to answer "is this one current?" either.

I want the view to own that pairing. I will add a setter that takes a boolean and keeps the result part of the stored state, plus a query that says whether the stored code is a current variant. I could compute the target with arithmetic on the digits, such as state % 10 plus 20 or 10. But that can quietly turn an unknown code into some other code. An explicit switch over the six constants is clearer and matches how setState already handles the codes. A code outside the six is left untouched, and the view's look stays as it is.

The new setter goes through setState rather than setBac. That way state stays in sync and the theme is read again from UserData. Calling it with the flag the view already has re-applies the same code and refreshes the look after a theme change, which is the same effect the existing comment describes for setState. There is one edge case. If someone called setBac directly, the look may not match state. The setter works from the stored code, so it replaces that custom look with the drawable and color for the stored result. This fits the field's own comment that setBac does not change state. Existing callers are unaffected: setState, getState and the constants keep their values and behaviour. I only extend the comment on the codes so it mentions the new way to switch variants.

As an example in the "day" theme, take a view in CORRECT. Today, marking it current means calling setState(CORRECT_CURRENT). With the new setter and true, the view itself moves to CORRECT_CURRENT. It gets jk_shape_num_correct_current as background, keeps the jk_green1 text color, and the query returns true. Now take WRONG_CURRENT under "night" with the flag false. The view moves to WRONG, using jk_shape_num_wrong_night and jk_red6_night, and the query returns false. A fresh view starts in NONE, so setting the flag true gives NONE_CURRENT.

A test should pin down all six transitions in both directions and check that getState matches each time. It should also check that the query agrees with the tens digit for each code. Finally, it should check that an unknown stored code, which is only reachable if setState was given one, stays the same after the setter is called with either flag.

@@ -19,7 +19,8 @@
     /**
      * In these codes the tens digit is 1 for normal and 2 for current, and the units digit 1, 3 or
      * 4 means none, correct or wrong. The current variants keep the same text color and swap only
-     * the background.
+     * the background. setCurrent moves between the two variants of a result without the caller
+     * having to pick the matching code.
      */
     public static final int NONE = 11;
     public static final int CORRECT = 13;
@@ -56,6 +57,39 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Returns whether the stored code is one of the current variants.
+     */
+    public boolean isCurrent() {
+        return state == NONE_CURRENT || state == CORRECT_CURRENT || state == WRONG_CURRENT;
+    }
+
+    /**
+     * Marks the question as current or not while keeping its result, e.g. CORRECT becomes
+     * CORRECT_CURRENT and WRONG_CURRENT becomes WRONG. A stored code outside the six known ones
+     * is left unchanged.
+     */
+    public void setCurrent(boolean current) {
+        int next;
+        switch (state) {
+            case NONE:
+            case NONE_CURRENT:
+                next = current ? NONE_CURRENT : NONE;
+                break;
+            case CORRECT:
+            case CORRECT_CURRENT:
+                next = current ? CORRECT_CURRENT : CORRECT;
+                break;
+            case WRONG:
+            case WRONG_CURRENT:
+                next = current ? WRONG_CURRENT : WRONG;
+                break;
+            default:
+                return;
+        }
+        setState(next);
     }
 
     /**
